A crash in a stage can only bring down one rider at a time. To make a bigger crash, the game calls the single fall three times in a row, but those fallers are drawn independently from the whole field. They can be a breakaway rider, a rider at the back of the bunch and another anywhere else, which does not look like a pile-up.

A race needs a mass crash: one rider goes down and takes a few of the riders beside them in the same bunch with them. The caller chooses how many riders are involved and learns how many of them abandon.

Today `caidaCiclista` draws k from `azar(getNumCorredoresRestantes())` and walks the field to the k-th rider whose state is not -1. It then makes one draw from `azar(500)`. When that draw is under kmMeta, the rider's state becomes -1 and the rider has abandoned. Otherwise nothing changes and the rider stays in the peloton or the group. The game calls this three times on one line to make a crash more serious. Each call makes a fresh draw over the whole field, so the three fallers have nothing in common. A group rider and a peloton rider can go down "together" even though they may be many seconds apart on the road.

What is missing is a crash that is local. The riders are drawn one sprite per index, and the game stacks them 7 to 12 a row. So riders with neighbouring indexes in the same state probably sit next to each other on screen and on the road. A pile-up should take a rider and the riders following it by index that share its state. Riders in the other bunch and riders already out of the race must not be touched.

I could make the game call `caidaCiclista` in a loop with a chosen index. That would mean exposing the field walk and the abandon rule to the caller and duplicating the 500-draw rule in two classes. Keeping the whole crash inside the class that owns the states is cleaner. The rule "abandon when `azar(500)` is under kmMeta" stays in one place.

So I pull the two pieces of `caidaCiclista` into private helpers. One, placed after `contar`, returns the index of the k-th rider still in the race, or -1 when there is none. This is the same walk that `elegir` does for a given state, but it matches on "not -1". The other, placed after `elegir`, makes a rider fall: it draws from `azar(500)`, sets the state to -1 when the draw is under kmMeta, and reports whether the rider abandoned. `caidaCiclista` then becomes "pick the k-th rider in the race; if there is one, make it fall".

I have to make sure this does not change what the single fall does. The old code draws `azar(rest)` first, then walks, then makes one `azar(500)` draw only when a rider was found. The new code makes the same draws in the same order. When no rider is left, `azar(0)` returns 0 as before, the helper returns -1, and no second draw is made, just as the old loop fell through without drawing. The three calls in the game keep giving exactly what they give today.

The new public method takes kmMeta and a size. It picks the first faller the same way as a single fall. It remembers that rider's state and then scans forward from that index. Every rider in the same state falls through the shared helper until the size is used up or the field ends. Riders in another state are skipped and do not use up the size. That covers riders who already abandoned as well as riders in the other bunch. A size of 0 or below is treated as 1, so the method always behaves at least like `caidaCiclista`. It returns how many riders abandoned, so the caller can show the damage or check the remaining field without counting before and after.

The state is saved before the scan, and that matters. When the first faller abandons, its entry becomes -1. Each later rider is compared against the saved state, not the first rider's current entry, so the scan still finds the rest of that bunch. A rider that falls and stays in keeps its state and its remaining `balas`, exactly as with the single fall. I do not want the mass crash to invent a different rule for what a non-abandoning faller loses.

Consider an example. In a level 0 race there are 84 riders. Say `crearGrupo` has just put riders 0 to 4 in the group and the first draw lands on rider 3. With a size of 4, the scan downs riders 3 and 4. Riders 5 onward are in the peloton, so they are skipped and nobody else falls: two riders fall, not four. With kmMeta of 100, each faller abandons on a draw under 100 out of 500, one in five, and the return is 0, 1 or 2. Under the present code, three `caidaCiclista` calls in the same situation would usually hit three peloton riders scattered anywhere among the 84 riders.

A second example: the first faller is peloton rider 40, riders 41 to 43 are also in the peloton, and the size is 3. Riders 40, 41 and 42 fall and rider 43 does not. With kmMeta 0, no draw is under 0, so nobody abandons and the method returns 0. This matches the single fall, which never causes an abandon at the line.

A crash that starts near the last indexes may bring down fewer riders than asked, because the scan does not wrap to index 0. That is deliberate. Rider 0 and the last rider are not drawn side by side, so wrapping would again join riders who are not near each other. I document this rather than hide it. If every group rider abandons, `velGrupo` keeps its value, just as it does when single falls empty the group. The game probably looks at `getNumGrupo` before using the group pace, and I leave that behaviour alone.

Nothing existing changes name or result. `caidaCiclista`, the getters, `crearGrupo` and `gastarBalasGrupo1` keep their signatures and their random draw order. The class comment gets a sentence saying a rider can fall alone or in a mass crash with the riders drawn beside it. The helpers are private, so only the new method is visible to the game.

A test should pin down the following. With kmMeta 500, a mass crash of size n on a fresh field, where every rider is in the peloton, removes exactly n riders, unless the first faller lies within n of the end. With kmMeta 0, it removes none and returns 0. After `crearGrupo`, a crash never moves or removes riders of the bunch the first faller was not in. The existing check that `caidaCiclista(500)` removes one rider must still hold unchanged.

@@ -5,7 +5,9 @@
 /**
  * The other riders of one stage. Each rider has a team index 0..11 and a state: 0 in the peloton,
  * 1 in the breakaway group, -1 out of the race. Rider indexes run over the whole field: Game draws
- * rider i with getEstadoCorredor(i) and getRivales(i), one sprite per rider.
+ * rider i with getEstadoCorredor(i) and getRivales(i), one sprite per rider. A rider falls alone,
+ * or in a mass crash together with the riders of its own bunch drawn beside it, the ones that
+ * follow it by index.
  */
 public class Peloton 
 {
@@ -57,6 +59,16 @@
 		return n;
 	}
 	
+	// The k-th rider still in the race, by index, or -1 when there is none
+	private int enCarrera(int k)
+	{
+		for (int i=0; i<estadoCorredor.length; i++)
+		{
+			if (estadoCorredor[i]!=-1 && k--==0) return i;
+		}
+		return -1;
+	}
+	
 	// A random rider in that state, or -1 when there is none
 	private int elegir(int estado)
 	{
@@ -66,6 +78,17 @@
 			if (estadoCorredor[i]==estado && k--==0) return i;
 		}
 		return -1;
+	}
+	
+	// Rider i falls and abandons when a draw of 0..499 is under kmMeta; true when it abandons
+	private boolean caer(int i, int kmMeta)
+	{
+		if (azar(500)<kmMeta)
+		{
+			estadoCorredor[i]=-1;
+			return true;
+		}
+		return false;
 	}
 
 	public int getNumCorredores() {
@@ -178,14 +201,30 @@
 	 */
 	public void caidaCiclista(int kmMeta)
 	{
-		int k=azar(getNumCorredoresRestantes());
-		for (int i=0; i<estadoCorredor.length; i++)
-		{
-			if (estadoCorredor[i]!=-1 && k--==0)
-			{
-				if (azar(500)<kmMeta) estadoCorredor[i]=-1;
-				return;
-			}
-		}
+		int i=enCarrera(azar(getNumCorredoresRestantes()));
+		if (i!=-1) caer(i, kmMeta);
+	}
+
+	/**
+	 * A mass crash: a random rider still in the race falls and brings down the riders that follow
+	 * it by index in the same state, up to tam riders in all; riders of the other bunch and riders
+	 * out of the race are passed over. Fewer fall when it starts near the end of the field. A tam
+	 * of 1 or less is a single fall. Each faller abandons on its own draw, as in caidaCiclista.
+	 * Returns how many riders abandon.
+	 */
+	public int caidaMasiva(int kmMeta, int tam)
+	{
+		int i=enCarrera(azar(getNumCorredoresRestantes()));
+		if (i==-1) return 0;
+		int estado=estadoCorredor[i];
+		int quedan=Math.max(1, tam);
+		int abandonos=0;
+		for (int j=i; j<estadoCorredor.length && quedan>0; j++)
+		{
+			if (estadoCorredor[j]!=estado) continue;
+			if (caer(j, kmMeta)) abandonos++;
+			quedan--;
+		}
+		return abandonos;
 	}
 }
